When a video is uploaded, every progress callback from the VOD SDK is passed straight to the caller's listener. The SDK probably reports progress many times per percent, so a large video can send thousands of near-identical progress events into UI code that only needs whole-percent changes. Progress should reach the listener only when it has actually advanced by a visible amount. The final report must still arrive, an unknown total size must still be reported, and progress must be reported again after a retry. Other events and the success or failure flow stay as they are.

The wrapper that upload builds around the caller's listener forwards every onUploadProgress call as it comes. Its body is a null check on listener followed by listener.onUploadProgress(uploadedSize, totalSize), with no filtering at all. This is the one callback in the wrapper that fires continuously while bytes go out. The others fire once or a handful of times per upload: success, failure, token expiry, retry and retry resume. So progress is the hot path of this class.

Upload SDKs like this one usually report progress per chunk or per network write, not per percent. For a video of tens or hundreds of megabytes that means many callbacks per percent. Each forwarded call goes into the caller's listener. In UploadManager that listener is an anonymous VideoUploader built inline in an activity-driven flow, so it probably updates a progress bar or a notification. Each of those updates is far more costly than the SDK callback. Most of the work is wasted, because the shown value only changes when the whole percent changes.

The fix belongs in the wrapper, because that is where the SDK stream meets the caller. The wrapper keeps the step of the last report it forwarded. Each new report is mapped to a step between 0 and a fixed count of 100. A report is forwarded only when its step differs from the last one. The check is plain equality, not "greater than", so a report that moves backwards is still forwarded. That can happen if the SDK restarts a part after a failure. The only reports dropped are those that would leave a percent display exactly where it is.

Reports are still forwarded with their raw uploadedSize and totalSize. I do not send the computed step instead. The listener's signature and the meaning of its arguments stay exactly what callers already handle. A caller that formats bytes instead of percentages still gets real byte counts, only fewer of them.

I also thought about throttling by time, such as at most one report per hundred milliseconds. That would need a clock read on every callback. It would also raise the question of a trailing report when the upload finishes between ticks. Percent steps avoid both problems. The state is a single int, and the final report is always forwarded because a completed upload maps to the top step, which differs from any step before it. Time-based throttling also depends on how fast the network is, whereas step-based throttling gives the caller at most 101 progress reports per attempt whatever the speed.

The mapping lives in a private static helper on VideoUploader next to the step constant, so both stay in one place. For a positive total, it returns 0 when nothing has been uploaded yet and the full step count once uploadedSize reaches or passes totalSize. Between those it returns the integer quotient of uploadedSize times the step count over totalSize. That multiplication only overflows a long beyond about 9 times 10^16 bytes, far larger than any video this will send. A total of zero or less cannot be divided into steps, so the helper returns -1. The wrapper treats -1 as "always forward", so a stream with an unknown size behaves exactly as it does today.

Here is a concrete case. Take totalSize 10,000,000 and a report every 50,000 bytes. Today that is 200 calls into the listener. Under the new lines the first report at 50,000 gives step 0, which differs from the starting -1, so it is forwarded. The report at 100,000 gives step 1 and is forwarded. The one at 150,000 also gives step 1 and is dropped. This goes on until the report at 10,000,000 gives step 100 and is forwarded. That makes 101 calls, one per whole percent including 0 and 100. Now take totalSize 0 with uploadedSize 4096. Today it is forwarded. Under the new lines the step is -1, the equality check is skipped because the step is negative, lastProgressStep is set to -1 and the report is still forwarded.

Retries need care. When the SDK signals onUploadRetry and then onUploadRetryResume, the caller has probably shown a retrying state. It should get a fresh progress report as soon as bytes flow again, even if the upload resumes at the same percent it stopped at. So the wrapper resets its last step to -1 in both onUploadRetry and onUploadRetryResume, before it forwards those events. Resetting in both costs nothing. It also covers an SDK that resumes without announcing onUploadRetryResume first.

If listener is null, onUploadProgress returns at once without computing a step. That is the same outcome as today, where nothing is forwarded, and it skips even the small arithmetic. Token expiry, failure and success keep their present bodies. The cancellation check, the handler post and the cover upload on success are untouched.

On threading: the state is a plain int field on the anonymous wrapper. That wrapper is created fresh for every call to upload, so separate uploads never share a step counter. Within one upload, the SDK probably delivers progress and retry callbacks from one thread of its own. I will leave the field non-volatile, since a stale read could at most forward one extra report or drop one duplicate. That still has to be checked against the SDK's callback threading, but neither outcome breaks anything.

The base class's own onUploadProgress stays empty, since subclasses override it. I will give it a short comment explaining that a listener passed to upload receives coalesced reports, so anyone writing a listener knows what to expect. The upload method also gets a doc comment saying the same thing at the call site. The file header says the wrapper forwards progress "directly", which becomes false. I will reword that sentence so progress is described as forwarded on each new percent, and keep the rest of the header as it is.

The caller gets fewer onUploadProgress calls and nothing else changes. Every report it still receives carries the same values it would have carried before. The first, the last, and any report after a retry are guaranteed, and the set of other events is identical. UploadManager's inline listener still compiles and still sees the same sequence minus repeated percents.

A test should drive the wrapper's onUploadProgress directly. It should feed a sequence within one percent and assert that only its first report reaches a recording listener. It should feed 0 through totalSize in small increments and assert 101 forwarded calls ending with uploadedSize equal to totalSize. It should check that totalSize 0 forwards every report. It should also check that a report at the same step right after onUploadRetryResume is forwarded, and that a backwards report is forwarded without any retry.

A last edge case is when uploadedSize exceeds totalSize, which an SDK could do if it counts headers. The helper clamps that to the top step, so it is forwarded once and later repeats are dropped. That is the behaviour I want for a finished upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video through the VOD compose component, then, if the video has a cover, uploads it
  * through ApiRequests and replaces videoCover with the result. upload wraps the caller's listener
- * in an anonymous VideoUploader. That wrapper forwards progress, token-expiry, retry and failure
- * events directly, and on video success posts the next step to the given handler. When a cover
- * exists, the listener hears success only after the cover upload succeeds.
+ * in an anonymous VideoUploader. That wrapper forwards token-expiry, retry and failure events
+ * directly, forwards progress events only when the upload reaches a new percent (or the total size
+ * is unknown), and on video success posts the next step to the given handler. When a cover exists,
+ * the listener hears success only after the cover upload succeeds.
  */
 package app.util.media;
 
@@ -30,6 +31,10 @@
         throw new NullPointerException();
     }
 
+    /**
+     * A listener passed to upload receives coalesced progress: one report per new percent, the
+     * final report, every report with an unknown total size, and the first report after a retry.
+     */
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {}
 
@@ -48,6 +53,30 @@
      */
     public boolean isCancelled() {
         return false;
+    }
+
+    /**
+     * Number of progress steps reported per upload. upload forwards a progress event to the
+     * listener only when the upload moves into a new step, so however many progress callbacks the
+     * SDK produces, the listener hears at most PROGRESS_STEPS + 1 of them per attempt.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Maps a progress report to a step between 0 and PROGRESS_STEPS. A non-positive totalSize
+     * gives -1, meaning the step cannot be computed and the report should always be forwarded.
+     */
+    private static int progressStep(long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (uploadedSize * PROGRESS_STEPS / totalSize);
     }
 
     /**
@@ -78,12 +107,20 @@
         });
     }
 
+    /**
+     * Starts the upload. Progress reaches the listener coalesced to one report per new step, so a
+     * listener that redraws on every report does so at most PROGRESS_STEPS + 1 times per attempt.
+     */
     public static void upload(final Context context, final VideoUpload video, final VideoUploader listener, final Handler handler) {
         // A new compose instance is created and initialised with the context on every call, before
         // the video upload starts.
         final AliyunIVodCompose aliyunVodCompose = AliyunComposeFactory.createAliyunVodCompose();
         aliyunVodCompose.init(context);
         aliyunVodCompose.uploadVideoWithVod(video.videoFile, video.address, video.auth, new VideoUploader() {
+            // Step of the last progress report forwarded to the listener; -1 before the first one,
+            // after a retry, or when the last report had an unknown total size.
+            private int lastProgressStep = -1;
+
             @Override
             public void onUploadSucceed() {
                 // This asks the caller's listener whether the upload was cancelled.
@@ -112,9 +149,17 @@
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
-                if (listener != null) {
-                    listener.onUploadProgress(uploadedSize, totalSize);
+                if (listener == null) {
+                    return;
                 }
+                // Most SDK callbacks move the upload by a fraction of a percent; only those that
+                // reach a different step are forwarded, and an unknown total is always forwarded.
+                int step = progressStep(uploadedSize, totalSize);
+                if (step >= 0 && step == lastProgressStep) {
+                    return;
+                }
+                lastProgressStep = step;
+                listener.onUploadProgress(uploadedSize, totalSize);
             }
 
             @Override
@@ -126,6 +171,8 @@
 
             @Override
             public void onUploadRetry(String code, String message) {
+                // The next progress report after a retry is always forwarded.
+                lastProgressStep = -1;
                 if (listener != null) {
                     listener.onUploadRetry(code, message);
                 }
@@ -133,6 +180,9 @@
 
             @Override
             public void onUploadRetryResume() {
+                // The first report after resuming is always forwarded, even if it repeats the
+                // step reached before the retry.
+                lastProgressStep = -1;
                 if (listener != null) {
                     listener.onUploadRetryResume();
                 }
